The delivery zone model can describe a zone and colour it on a map, but it cannot answer the question the zones exist for: does this location fall inside the zone? Any screen that wants to tell a customer whether an address is delivered to, or which zone's prices apply, has to do its own geometry on the raw polygons. It also has to remember that a zone without polygons stands for the store's whole delivery area. The model should be able to say whether a point lies in a zone. Given a store's zones, it should also pick the one that covers a point.

Today the class holds a zone's name, its three prices and a list of polygons. It offers a factory, fromPrices, that leaves polygons null. It offers a colour helper keyed by zone index, and getPolygons, which turns the stored GeoPoints into lists of LatLng and skips any point whose conversion gives null. Every piece of behaviour serves drawing. Nothing says whether a given location is covered. Yet that is what the prices are for: minimumSumForDelivery and deliveryPrice only mean something once you know which zone an address falls in.

The class javadoc already states the rule that matters most here: a zone without polygons stands for the store's whole delivery area. getPolygons keeps that distinction alive by returning null rather than an empty list when polygons is null. So the model itself knows the difference between "covers everything" and "covers nothing", and the containment check belongs next to it. It does not belong in a fragment that would have to rediscover the rule.

I will give the zone an instance method contains(LatLng). It builds on getPolygons instead of walking polygons and GeoPoint directly. That way the same points are dropped in both places, and what the map draws is exactly what the check tests. If getPolygons returns null, the zone is a whole-area zone and contains returns true. Otherwise the point is inside if it lies in any of the polygons. A zone whose polygons list is present but empty, or whose polygons all lose their points, gets an empty list from getPolygons. Such a zone contains nothing, and I think that is right: the server sent shapes, and none of them is usable.

For the test of one polygon I use even-odd ray casting. Latitude and longitude are treated as plane coordinates. This is cheap, needs nothing outside the standard library and the LatLng already in use, and is accurate enough for zones the size of a city. Its known limit is a polygon that crosses the 180th meridian, where the longitudes wrap. I will say so in the helper's comment rather than pretend otherwise. The edge test divides by (b.latitude − a.latitude), but only after checking that the two latitudes lie on opposite sides of the point's latitude. They therefore differ and the division is safe. A polygon of one point makes a single degenerate edge that never straddles, so it is outside. With two points, each edge is walked once in each direction, so any crossing toggles twice and the point stays outside.

Worked example: take a square with vertices (0,0), (0,1), (1,1), (1,0) as latitude, longitude, and the point (0.5, 0.5). Two edges straddle latitude 0.5. The edge from (1,0) to (0,0) meets the ray's line at longitude 0, which is not east of 0.5, so it does not count. The edge from (1,1) to (0,1) meets it at longitude 1, and 0.5 < 1 toggles once, so the point is inside. For (0.5, 1.5) the same edges give intersections at 0 and 1, and 1.5 is less than neither, so the point is outside. Under the present code neither question can be asked at all. A zone built by fromPrices answers true for both points, because it has no polygons.

The second addition is a static findZone(List<DeliveryZone>, LatLng). The map fragment already fetches a store's list of zones, and StoreDetails can build a price-only zone with fromPrices. So a list may mix polygon zones with a whole-area zone. If I simply returned the first zone that contains the point, a whole-area zone early in the list would swallow every lookup and hide more specific prices. Instead, polygon zones are tried first, in list order. The first whole-area zone met is kept as the fallback, and null means no zone covers the point. Zones that overlap resolve to the earlier one in the list, which matches the order the map assigns colours in.

I considered whether contains should take a GeoPoint, since that is the server's type. The map code works in LatLng, and getPolygons already speaks LatLng, so LatLng keeps the comparison in one coordinate system. I am also not adding a null guard for the point. Callers pass a real location, and a whole-area zone never reads it anyway.

Nothing existing changes. getZoneColor, fromPrices and getPolygons keep their signatures and results. The Gson fields and their serialized names are untouched, so the server payload is read as before. The class javadoc gains a sentence pointing at the new lookup, and the comment inside getPolygons about null versus an empty list stays true.

A test should pin down several things. A point in the square and a point beside it give true and false. A fromPrices zone contains any point. A zone with an empty polygons list contains none. A two-point polygon contains nothing. For findZone, a list holding a whole-area zone before a polygon zone returns the polygon zone for a point inside it and the whole-area zone for a point outside it. A list of polygon zones alone returns null for a point outside them all.

@@ -17,7 +17,8 @@
 
 /**
  * Gson model of an area a store delivers to, with its prices. A zone without polygons stands for
- * the store's whole delivery area.
+ * the store's whole delivery area. A zone can say whether a point lies inside it, and a list of
+ * zones can be searched for the one that covers a point.
  */
 public class DeliveryZone {
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * The zone that covers the point, or null if none does. Zones with polygons are tried first, in
+     * list order; the first zone without polygons, which covers the whole delivery area, is the
+     * fallback, so it never hides a more specific zone.
+     */
+    public static DeliveryZone findZone(List<DeliveryZone> zones, LatLng point) {
+        DeliveryZone wholeArea = null;
+        for (DeliveryZone zone : zones) {
+            if (zone.polygons == null) {
+                if (wholeArea == null) {
+                    wholeArea = zone;
+                }
+            } else if (zone.contains(point)) {
+                return zone;
+            }
+        }
+        return wholeArea;
+    }
+
+    /**
      * Colours repeat after five zones; the fill is a translucent form of the stroke.
      */
     public static int getZoneColor(int index, boolean fill) {
@@ -67,6 +87,23 @@
         // The fill keeps the stroke's RGB and takes FILL_ALPHA; the stroke comes back fully
         // opaque, as Color.rgb made it.
         return fill ? Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)) : color;
+    }
+
+    /**
+     * Whether the point lies inside any of the zone's polygons. A zone without polygons covers the
+     * whole delivery area and contains every point; one whose polygons are all empty contains none.
+     */
+    public boolean contains(LatLng point) {
+        List<List<LatLng>> shapes = getPolygons();
+        if (shapes == null) {
+            return true;
+        }
+        for (List<LatLng> shape : shapes) {
+            if (isInside(shape, point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,4 +134,23 @@
         }
         return result;
     }
+
+    /**
+     * Even-odd ray casting with latitude and longitude taken as plane coordinates, which holds for
+     * zones the size of a city but not for one that crosses the 180th meridian.
+     */
+    private static boolean isInside(List<LatLng> shape, LatLng point) {
+        boolean inside = false;
+        for (int i = 0, j = shape.size() - 1; i < shape.size(); j = i++) {
+            LatLng a = shape.get(i);
+            LatLng b = shape.get(j);
+            // The latitudes differ whenever the first test passes, so the division is safe.
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
